Number fields can silently take a different number from the one typed. With an English console, "1,5" is read as 15 because a grouping separator is accepted anywhere. Decimals are also written in the machine's default format but read in the console's language, so the console may misread its own text.

Number texts and the limits in range errors should follow the console's language. Separators should count only between full groups of three digits; anything else is not a number. An ordinary space, apostrophe or hyphen from the keyboard should work where the language uses a typographic one.

The number helpers have two halves that do not agree. formatDecimalToText builds a DecimalFormat from the pattern alone, so it takes its decimal and grouping separators from the default locale of the Java runtime. getNumberFromText asks NumberFormat for an instance in Localizer.getLocale(). Nothing in these lines makes the two locales the same, and when they differ, the text the console writes is not the text it expects to read.

The second weakness exists even when the locales match. NumberFormat is lenient about grouping: while it reads the whole part it skips the separator wherever it stands and does not count the digits around it. The only check afterwards is that the parse position reaches the end of the text. That catches trailing rubbish, but not a separator in the wrong place, because the parser has happily consumed it.

Take "1,5" with an English console, typed by someone used to a decimal comma. Today the parser reads the 1, skips the comma, reads the 5 and stops at position 3, which is the length of the text, so the result is 15. No error appears, and the value is ten times what was meant. In a setup field for a measurement that is worse than a refusal, since a range check only helps if 15 happens to lie outside the limits.

The mirror case combines both problems. Suppose the runtime defaults to English and the console speaks German. formatDecimalToText(1.5, "0.0") gives "1.5", and reading that text back in German treats the dot as a grouping separator and gives 15. Setup panels do fill their fields with formatDecimalToText, so a value could change merely because a field is shown and then read again.

For writing, the cure is to hand DecimalFormat the symbols of the console's locale along with the pattern. The pattern syntax itself does not depend on the locale, so callers keep passing the patterns they pass now. In the German example the text becomes "1,5", which reads back as 1.5. Where the default locale and the console's locale are the same, the output is the same as today.

For reading, the simplest idea is to switch grouping off and refuse every separator. I do not want that, because a pattern with grouping makes the console write "1,234.50" itself, and that must be readable. Swapping commas and dots by guesswork is no better: "1,234" is a perfectly good English whole number, and a guess would turn one silent misreading into another.

So I check the separators before parsing. The whole part is scanned digit by digit: the first group may have one to three digits, and every later group must have exactly three. If the rule is broken, the text is not a number and the result is null, which is what callers already get for other bad text. If it holds, the separators are dropped and the remaining plain text goes to NumberFormat with grouping turned off. With the new lines, "1,5" in English gives null, while "1,234.5" still gives 1234.5.

The scan has to stop in the right place. It ends at the first character that is neither a digit nor a grouping separator, and the rest is passed on untouched, so a fraction or an exponent is still the parser's business. It also must not skip over a leading decimal separator: otherwise ".123,456" would have its comma removed from the fraction. By stopping there, the comma stays in the text, the parser halts at it because grouping is off, and the existing position check refuses it.

Being stricter makes it more important that a correctly typed text is accepted. Some languages group with a non-breaking space or a typographic apostrophe, and some locale data uses a true minus sign instead of the hyphen. These are hard or impossible to type on an ordinary keyboard. Before the scan I therefore map the plain space, apostrophe and hyphen to the language's own symbol, but only when its symbol is of that kind. In English none of these replacements applies, so "1 234" remains invalid there.

The hyphen matters for another reason. isIntegerTextInRange puts the previous value back with Integer.toString, which always writes a hyphen for a negative number. In a language whose minus sign is a different character, that text would be refused on the next reading. Accepting the hyphen solves this without changing what goes into the field, which is safer because some panel may parse such text on its own; that would have to be checked before the field text itself is changed.

The integer range error does deserve a change, though. Its limits are also made with Integer.toString, whereas decimal text now follows the console's language. I send the integer limits through formatDecimalToText with the pattern "0". Every int is exactly representable as a double, so no limit is altered, and in English a range from -10 to 250 reads just as it does now. The message is only displayed, so nothing needs to parse it.

Two consequences should be accepted knowingly. "1,234" typed in English by someone who means a little over one is still 1234, since it is correctly grouped and nothing in the text says otherwise. And grouping in twos, as in "12,34,567", is accepted today and will be refused. The Java format classes write groups of one size only, so the console does not produce such text itself, and permitting short inner groups would weaken the very check I am adding.

Signatures stay as they are, so the calibration panel and the others that call getNumberFromText or formatDecimalToText compile unchanged. What they may notice is null for a badly grouped text and decimals in the console's language. Any code that feeds the formatted text to Double.parseDouble would depend on the dot, and that still has to be checked among the callers.

A test should set the runtime's default locale and the console's language apart and confirm that a formatted value reads back as itself, for instance 1.5 with "0.0" and 1234.5 with "#,##0.0". It should pin null for "1,5", "1,,234", "12345,678" and ".123,456" in English, and 1234567 for "1,234,567" with integerOnly both true and false. A language that groups with a non-breaking space should accept "1 234" typed with an ordinary space and refuse "1 5". Empty text and a lone separator should both give null.

@@ -7,6 +7,7 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -53,6 +54,8 @@
     private static final String OSK_ENABLED_REG_KEY = "AutomaticOSKEnabled";
     private static final String OSK_TEXT_REG_KEY = "OSKTextApplication";
     private static final String OSK_NUMERIC_REG_KEY = "OSKNumericApplication";
+    // Digits in a full group of a whole part written with grouping separators, as in "1,234,567"
+    private static final int GROUP_DIGITS = 3;
 
     private static ConsoleUtils instance_ = null;
     private static volatile boolean errorDisplayed_ = false;
@@ -475,14 +478,19 @@
 
     //------------------------------------------------------------------ numbers
 
+    /**
+     * Writes the value by the DecimalFormat pattern with the separators and signs of the console's
+     * language, so that getNumberFromText reads it back.
+     */
     public String formatDecimalToText(double value, String pattern)
     {
-        return new DecimalFormat(pattern).format(value);
-    }
-
-    /**
-     * Reads a number written in the locale's format; the whole text (blanks aside) must be the
-     * number.
+        return new DecimalFormat(pattern, getNumberSymbols()).format(value);
+    }
+
+    /**
+     * Reads a number written in the format of the console's language; the whole text (blanks
+     * aside) must be the number. Grouping separators may be left out, but those given must stand
+     * between full groups of digits: in English "1,234" is a number and "1,5" is not.
      *
      * @param integerOnly true to accept whole numbers only
      * @return the number, or null if the text is not one
@@ -491,12 +499,17 @@
     {
         if (text == null)
             return null;
-        String trimmed = text.trim();
+        DecimalFormatSymbols symbols = getNumberSymbols();
+        String plain = removeGrouping(replaceKeyboardSymbols(text.trim(), symbols), symbols);
+        if (plain == null || plain.isEmpty())
+            return null;
         NumberFormat format = NumberFormat.getInstance(Localizer.getLocale());
+        // The separators of the whole part are gone by now; any other one is out of place
+        format.setGroupingUsed(false);
         format.setParseIntegerOnly(integerOnly);
         ParsePosition pos = new ParsePosition(0);
-        Number value = format.parse(trimmed, pos);
-        if (trimmed.isEmpty() || value == null || pos.getIndex() != trimmed.length())
+        Number value = format.parse(plain, pos);
+        if (value == null || pos.getIndex() != plain.length())
             return null;
         return value;
     }
@@ -568,10 +581,73 @@
         if (v >= min && v <= max)
             return true;
         String message = MessageFormat.format(Localizer.getString("Value_Range_Error"),
-                                              Integer.toString(min), Integer.toString(max));
+                                              formatDecimalToText(min, "0"),
+                                              formatDecimalToText(max, "0"));
         showError(field, title, withExtra(message, extraMessage));
         field.setText(Integer.toString(prevValue));
         return false;
+    }
+
+    /** The separators and signs numbers are read and written with: those of the console's language. */
+    private static DecimalFormatSymbols getNumberSymbols()
+    {
+        return DecimalFormatSymbols.getInstance(Localizer.getLocale());
+    }
+
+    /**
+     * Some languages group digits with a non-breaking space or a typographic apostrophe, or have a
+     * minus sign other than the hyphen. The keyboard's plain characters are taken for them.
+     */
+    private static String replaceKeyboardSymbols(String text, DecimalFormatSymbols symbols)
+    {
+        String result = text;
+        char grouping = symbols.getGroupingSeparator();
+        if (Character.isSpaceChar(grouping))
+            result = result.replace(' ', grouping).replace('\u00A0', grouping).replace('\u202F', grouping);
+        else if (grouping == '\u2019')
+            result = result.replace('\'', grouping);
+        return result.replace('-', symbols.getMinusSign());
+    }
+
+    /**
+     * Takes the grouping separators out of the whole part of a number; what follows the whole part
+     * is left as it is.
+     *
+     * @return the text without them, or null if one does not stand between full groups of digits
+     */
+    private static String removeGrouping(String text, DecimalFormatSymbols symbols)
+    {
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        int pos = 0;
+        while (pos < text.length() && !Character.isDigit(text.charAt(pos))
+               && text.charAt(pos) != grouping && text.charAt(pos) != decimal)
+            pos++;
+        StringBuilder plain = new StringBuilder(text.substring(0, pos));
+        boolean grouped = false;
+        int digits = 0;
+        for (; pos < text.length(); pos++)
+        {
+            char c = text.charAt(pos);
+            if (Character.isDigit(c))
+            {
+                plain.append(c);
+                digits++;
+            }
+            else if (c == grouping)
+            {
+                // Only the first group may be short
+                if (digits == 0 || digits > GROUP_DIGITS || (grouped && digits < GROUP_DIGITS))
+                    return null;
+                grouped = true;
+                digits = 0;
+            }
+            else
+                break;
+        }
+        if (grouped && digits != GROUP_DIGITS)
+            return null;
+        return plain.append(text.substring(pos)).toString();
     }
 
     private static String withExtra(String message, String extraMessage)
